Once the LLDB server has been scheduled on the device, the code that launched it never hears about it again. If the start command fails, or the server quits early, the only trace is a log line, so a debug session can sit waiting on a server that is already gone. Let callers of the starter ask to be told when a launched server run ends, with either the text the command printed or the exception that stopped it. A misbehaving subscriber must not affect the others. Callers that do not ask, and the existing log messages, stay as they are.

The server is started on a pooled thread, and launchServer returns right after scheduling it. That is the right shape, because the start command is run with a limit of zero and its result arrives only once the server is finished. The price is that whatever happens afterwards happens out of the launcher's reach. The output goes into an info message, and a checked exception goes into a warning. The existing comment in the catch block admits as much: the caller is not told that the server did not start.

This matters because the launch looks identical from outside in every case. The debug process calls launchServer as a plain statement and later calls terminateProcess on the same object, so between those two points it has no signal from the starter about whether there is still a server to talk to. I want to add that signal without making launchServer block and without changing what it throws.

The simplest alternative is to have launchServer wait a moment and throw if the command ends quickly. I reject it, since it delays every healthy launch and any waiting time I pick is a guess. Another option is one future stored on the instance, which CompletableFuture makes easy. A future completes only once, though, so if the same starter is launched again after a failure, the second run's outcome is lost. A list of listeners, called at the end of each run, has no such limit.

Each listener is a BiConsumer that takes the output and the exception, with exactly one of them non-null. I prefer that to a new interface, because the standard type already says everything needed. The distinction has to be documented carefully: an output value means the command ended and returned text, not that the server did well. A shell complaint about a missing script comes back as ordinary output, and deciding what such text means should stay with the listener rather than be guessed here.

Take a run where the device connection breaks and executeWithRunAs throws an IOException. Under the present lines, a warning is logged, the pooled task finishes, and nobody else learns of it. With the change, the same warning is logged and every listener then receives null as the output and that IOException as the failure. Now take a start command that returns at once with the text "not found". Today that yields only info messages, the last of them "LLDB server exited: not found". Afterwards the message is the same, and the listeners receive "not found" with a null failure.

Unchecked exceptions need a thought of their own. The present catch lists only checked types, so a RuntimeException leaves the task without passing through that warning. If I notified only from the listed catch, a listener would wait forever in precisely the strangest failures. I therefore report a RuntimeException to the listeners as well and then rethrow it, so the pooled thread still sees it exactly as it does now. I leave errors such as AssertionError alone; they are not outcomes a debug session should try to handle.

The listeners are foreign code running on the server's thread, so each call is guarded separately. A RuntimeException from one is logged as a warning and the loop goes on to the next. The notification for a normal exit also sits after the try statement, not inside it, so nothing done while notifying can be mistaken for a failure of the server command itself.

Registration and notification can happen on different threads, which is why the list is a CopyOnWriteArrayList. Registrations are rare and the list is tiny, so copying costs nothing worth counting. There remains one ordering rule: a run can fail almost as soon as it is scheduled, and a listener added after that moment misses it. I state in the documentation that registration belongs before launchServer. Replaying an old outcome to latecomers would be confusing once a second run is under way.

An exception thrown by launchServer itself is a separate path. It reaches the caller directly, before any server run exists, so the listeners stay silent about it and the documentation says so. A deliberate stop is different: terminating the app probably ends the server too, so a listener should expect a call then and ignore it if it asked for the stop.

Tests should pin down four things: a checked failure arrives as a null output with the same exception instance, a returned text arrives with a null failure, a throwing first listener does not keep a second from being called, and two launches on one starter give two notifications. A run with no listeners should also behave as today. The stale comment in the catch block has to change along with the behaviour, since it would otherwise be false.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +79,12 @@
     private final String myTargetBinDir;
     private final ModuleWrapper myModuleWrapper;
     private final ProcessHandlerLaunchStatus myLaunchStatus;
+    /**
+     * Called at the end of every server run. Listeners are added by callers and read on the pooled
+     * thread that runs the server, so the list has to be safe for both.
+     */
+    private final List<BiConsumer<String, Exception>> myServerExitListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Decided once in the constructor; it selects the root directory, the gdb socket directory and
      * whether setup commands go through ohsh with transitto.
@@ -127,7 +135,11 @@
     }
 
     /**
-     * Launch server
+     * Launch server. Returns once the start command is scheduled; how the server run ends is
+     * reported to the listeners added with {@link #addServerExitListener}.
+     *
+     * @throws ExecutionException if the files cannot be prepared on the device; no server is
+     *                            started then and no listener is called
      */
     public void launchServer() throws ExecutionException {
         StartUpTimeStatistics.recordPoint("push files to device");
@@ -136,6 +148,20 @@
         pushFilesToDevice();
         StartUpTimeStatistics.recordPoint("start lldb-server");
         startLldbServer();
+    }
+
+    /**
+     * Adds a listener that is called once at the end of each server run. Add it before
+     * launchServer, as a run that has already ended is not reported again.
+     *
+     * The listener gets the command output and null when the command returned, or null and the
+     * exception when it failed. Output may still be an error message of the device shell. The call
+     * is made on the thread that ran the server.
+     *
+     * @param listener receives the output and the failure, exactly one of which is not null
+     */
+    public void addServerExitListener(@NotNull BiConsumer<String, Exception> listener) {
+        myServerExitListeners.add(listener);
     }
 
     private String getTargetRootDir() {
@@ -225,19 +251,37 @@
         // is kept off the calling thread and launchServer returns right after scheduling it.
         ApplicationManager.getApplication().executeOnPooledThread(() ->
                 ConcurrencyUtil.runUnderThreadName("lldb-server executor", () -> {
+                    String output;
                     try {
                         // Always wraps with the container flag set, unlike the mkdir and copy
                         // commands, which follow isContainTransittoInDevice.
-                        String output = executeWithRunAs(runAsOrOhShCommand(startCmd, true),
+                        output = executeWithRunAs(runAsOrOhShCommand(startCmd, true),
                                 0L, TimeUnit.DAYS);
                         LOGGER.info(String.format(Locale.ENGLISH, "LLDB server exited: %s", output));
                     } catch (TimeoutException | AdbCommandRejectedException
                             | ShellCommandUnresponsiveException | IOException | ExecutionException e) {
-                        // Failures here are only logged; the caller is not told that the server
-                        // did not start.
+                        // launchServer has already returned, so the failure is logged and only
+                        // the exit listeners are told about it.
                         LOGGER.warn("Error occurred when starting the LLDB server: {}", e);
+                        notifyServerExit(null, e);
+                        return;
+                    } catch (RuntimeException e) {
+                        notifyServerExit(null, e);
+                        throw e;
                     }
+                    notifyServerExit(output, null);
                 }));
+    }
+
+    private void notifyServerExit(String output, Exception failure) {
+        for (BiConsumer<String, Exception> listener : myServerExitListeners) {
+            try {
+                listener.accept(output, failure);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being called.
+                LOGGER.warn("LLDB server exit listener failed.", e);
+            }
+        }
     }
 
     private void copyTargetTempFileToBinDirectory(String tempTargetFilePath) throws IOException {
